The start screen decides only once, when it is created, whether to load the app links. If the device is offline at that moment, the link area stays hidden for the life of the screen, even after the connection comes back. A request that fails partway also ends badly: parsing goes ahead with no response body. Have the screen retry the load whenever connectivity returns while it is in front, until links have actually been shown. A failed request should simply end that attempt. Repeated loads must not duplicate apps or stack panels.

Today onCreate checks isNetworkAvailable once. If the check passes it starts a LoadRandomAppsTask. If it fails it sets linkLayout to GONE, and nothing ever looks at the network again. A user who opens the app on the train while the signal is weak, and then gets a signal a few seconds later, never sees the app grid or the privacy link on this screen. The only way back is to leave the screen and create it again. Nothing in the activity reacts to connectivity at all.

The fix that follows from the code is to make "start a load if it makes sense" a reusable step instead of an inline branch in onCreate. onCreate calls that step once. A connectivity broadcast receiver calls it again while the screen is in front. I register the receiver in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. I build it once in onCreate, after context and linkLayout are set. The step needs both, because showLinkApps reads context and the offline branch touches linkLayout.

The step needs two pieces of state. One flag records that a load is in flight, so a burst of connectivity broadcasts cannot start several tasks at once. The other records that a panel with real entries has been shown, so later reconnects stop reloading. The loading flag is set right before the task is executed. It is cleared in showLinkApps, because the task ends by messaging handler, and the handler calls showLinkApps with randomApps. That is the one place every completed load passes through.

I set the shown flag to !appItems.isEmpty() rather than to true. showLinkApps tests 0 <= appItems.size(), which is always true, so an empty list still produces a panel holding only the privacy link. I keep that display behaviour as it is. An empty result, though, should not count as "links shown", or a load that failed because the network dropped mid-request would block every later retry. With the flag tied to emptiness, an empty panel can still be replaced by a full one on the next reconnect.

Retrying exposes two problems that a single run never hit. First, fetchApps appends to apps and never clears it, so a second run would list every app twice and feed duplicates into the random pick. I clear apps at the top of fetchApps. AppItem.setItems was handed this same list object, so clearing it in place keeps that reference consistent instead of leaving a stale copy. Second, showLinkApps inflates a new panel and calls addView each time. Its own comment says two calls stack two panels. With retries, a second call is now a normal event, so I call removeAllViews on linkLayout before adding the new panel, and I rewrite that comment to say the layout never holds more than one.

The failure path inside fetchApps matters more once loads can repeat. At present, when execute throws, the exception is swallowed and responseBody keeps its previous value, which on the first attempt is null. The code then logs that null and hands it to new JSONObject. Both most likely throw NullPointerException, which is neither of the two exception types the outer try catches, so the background task probably dies. On a later attempt the previous value would be an old body, re-parsed as if it were fresh. I return right after swallowing the exception, and I rewrite the comment to match. A failed request then leaves apps empty, the task finishes normally and messages handler, and the loading flag is cleared so the next reconnect can try again. I leave the broad catch and the e.toString() call as they are, in the file's own style.

Here is the offline start, before and after. With the device offline in onCreate, the current code hides linkLayout, randomIds stays null, and the screen stays that way. With the new code, onCreate hides linkLayout the same way. When the screen is resumed and the network comes up, the receiver fires and isNetworkAvailable now returns true. Neither flag is set, so a task starts, and its result reaches showLinkApps, which makes linkLayout VISIBLE and fills the grid. If that result has entries, no further broadcast triggers another load.

Now the online start where the request fails. Today, responseBody is null at the Log.i call and the load most likely crashes the task. With the new code, fetchApps returns with apps empty. The task presumably leaves randomApps empty, since it only replaces it when apps is not empty. showLinkApps then shows the privacy-only panel and clears the loading flag, and leaves the shown flag false. If the network is judged offline on the next broadcast, linkLayout is hidden again. When it is back, another load runs and replaces the panel.

I consider polling the network on a timer, or retrying inside fetchApps itself. A timer wakes up for no reason while the device is offline. A retry loop inside the background task holds the task open with no idea of when the network will return. The broadcast is the signal the platform already gives for exactly this case, and ConnectivityManager is already imported and used here. I only need to add imports for BroadcastReceiver and IntentFilter, and I filter on ConnectivityManager.CONNECTIVITY_ACTION.

Registering for that action usually delivers the last connectivity broadcast at once. So onResume on its own re-checks the network, which also covers a connection that came back while the screen was paused. That first delivery right after onCreate is harmless: the load onCreate started has set the loading flag, so the step returns early. The offline branch still hides linkLayout on every negative check. If the connection drops after an empty panel, that panel disappears, which matches what the screen does on an offline start.

The rest of the class is untouched. The ad loading, the URL built from ServerConfig, the request parameters and the response fields read from each entry stay the same. The start and rate listeners, back navigation, openSelectScreen and isNetworkAvailable are also unchanged. The handler still calls showLinkApps with randomApps, StartButtonListener still calls openSelectScreen, and TaptoAdListener still calls requestInterstitial, so those callers compile and behave as before. showLinkApps keeps its signature and fetchApps stays package-visible and final for LoadRandomAppsTask. I update the header comment and the offline comment in onCreate, which now lives in the new step, so they describe the retry and the replacing panel.

One limit is left open. If the task finishes after the activity is gone, the flags are simply never read again; that path was never guarded and this change does not alter it. It also does not change whether the task or the handler runs when fetchApps returns early. That relies on the task messaging handler after every run, which I take from the class's own description and which probably still has to be checked in LoadRandomAppsTask.

A test should pin down several things. Starting offline and then sending a connectivity broadcast with the network available starts exactly one load. A second broadcast while that load is running starts none. After showLinkApps receives a non-empty list, further broadcasts start nothing, and linkLayout holds exactly one child. After an empty list, the next broadcast with the network up starts another load. A failing request ends fetchApps with apps empty instead of an exception. Running fetchApps twice against the same response leaves apps with one entry per app, not two.

@@ -2,14 +2,18 @@
  * Start screen. onCreate loads a banner and an interstitial, builds the front endpoint URL and
  * wires the start and rate buttons. When online it runs LoadRandomAppsTask, which calls fetchApps
  * in the background, fills apps, randomApps and randomIds, then messages handler; when offline it
- * hides the link area. showLinkApps inflates a link panel into linkLayout with an app grid and a
- * privacy link. Back always opens Shining_Exit_Activity and finishes this screen.
+ * hides the link area. While the screen is in front, a connectivity receiver tries the load again
+ * whenever the network comes back and no app links have been shown yet. showLinkApps replaces
+ * whatever is in linkLayout with a link panel holding an app grid and a privacy link. Back always
+ * opens Shining_Exit_Activity and finishes this screen.
  */
 package com.lorleria.router.change.setting.tools.zone.exit;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,17 +72,36 @@
 	AppViewHolder viewHolder;
 	Handler handler=new TaptoHandler(this);
 	String apiUrl;
+	/**
+	 * Built in onCreate; registered in onResume and unregistered in onPause, so it only reacts
+	 * while this screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True from the moment a LoadRandomAppsTask is started until its result reaches showLinkApps.
+	 */
+	boolean loadingLinks;
+	/**
+	 * True once showLinkApps has received a non-empty list; no further loads are started after
+	 * that.
+	 */
+	boolean linksShown;
 
 	void showLinkApps(ArrayList appItems)
 	{
 		View linkView;
 		GridView linkGrid;
 		TextView privacyPolicy;
+		// The load that delivered this list has finished, so a later reconnect may start another
+		// one; only a non-empty list counts as shown, so an empty result is retried later.
+		this.loadingLinks = false;
+		this.linksShown = !appItems.isEmpty();
 		if (0 <= appItems.size())
 		{
 			this.linkLayout.setVisibility(View.VISIBLE);
-			// Each call inflates another panel and adds it to linkLayout, so two calls stack two
-			// panels.
+			// A reload after a reconnect calls this again, so the previous panel is dropped first
+			// and linkLayout never holds more than one.
+			this.linkLayout.removeAllViews();
 			linkView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shining_front_link, null);
 			this.linkLayout.addView(linkView);
 			linkGrid = ((GridView)linkView.findViewById(R.id.bottom_gridview));
@@ -107,6 +130,9 @@
 	 * the StrictMode change; LoadRandomAppsTask calls it from doInBackground.
 	 */
 	final void fetchApps() {
+		// A retry after a reconnect runs this again, so entries from an earlier load are dropped
+		// rather than listed twice.
+		apps.clear();
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(apiUrl);
 		try {
@@ -114,13 +140,14 @@
 			params.add(new BasicNameValuePair("packagename",
 					context.getPackageName()));
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			// If the request throws, the exception is dropped and responseBody keeps its previous
-			// value.
+			// If the request throws, the exception is dropped and nothing is parsed, so apps stays
+			// empty and a later reconnect can try again.
 			try {
 				responseBody = EntityUtils.toString(
 								defaultHttpClient.execute(httpPost).getEntity());
 			} catch (Exception e) {
 				e.toString();
+				return;
 			}
 			Log.i("Response : ", responseBody);
 			JSONArray data = new JSONObject(responseBody)
@@ -174,10 +201,32 @@
 		this.rateImage = ((ImageView)findViewById(R.id.iv_rate));
 		this.rateImage.setOnClickListener(new RateClickListener(this));
 		this.context = this;
-		// When offline, the task never runs, so apps and randomApps stay empty and randomIds stays
-		// null.
+		this.connectivityReceiver = new BroadcastReceiver()
+		{
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				loadLinksIfOnline();
+			}
+		};
+		loadLinksIfOnline();
+	}
+
+	/**
+	 * Starts LoadRandomAppsTask when the device is online, no load is running and no app links
+	 * have been shown yet; when offline it hides the link area instead. Called from onCreate and
+	 * from the connectivity receiver, so it needs context and linkLayout to be set.
+	 */
+	void loadLinksIfOnline()
+	{
+		if (this.linksShown || this.loadingLinks)
+			return;
+		// When offline, the task does not run, so apps and randomApps stay as they are and
+		// randomIds stays null until a later call finds the network back.
 		if (isNetworkAvailable())
+		{
+			this.loadingLinks = true;
 			new LoadRandomAppsTask(this).execute(new Void[0]);
+		}
 		else
 			this.linkLayout.setVisibility(View.GONE);
 	}
@@ -212,4 +261,19 @@
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected());
 	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Registering usually delivers the last connectivity broadcast at once, which also covers
+		// a network that came back while this screen was in the background.
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void onPause()
+	{
+		unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
+	}
 }
